Changing the start or end time of a water level regulator slot takes effect in the cached program as soon as a picker moves. Someone who tries out a few times and then goes back without pressing Done still ends up with the last times tried, so there is no way to abandon a change. Picker changes should stay on the screen until Done is pressed, and leaving any other way should keep the stored slot as it was. Unfinished times must survive a rotation, and opening the screen must not count as a change. The three-hour limit and the delete row keep working.

The slot this screen works on is not a copy. waterLevelWindow is assigned straight from the device cache, from mStartEnds[0] of the program, so it is the same object the rest of the app reads. Both picker listeners then call setTime, setMistingTime and setIntervalTime on it. Every movement of a picker is therefore already a write to the cached program, long before anyone presses Done.

That makes Done almost decorative. onValidate copies the fields of waterLevelWindow into the first start/end of program 0 in the cache, which is normally the object it already holds. Going back skips that copy, but nothing undoes what the listeners have written.

Take a stored slot of 08:00 to 09:30, which is 480 and 570. The user moves the end to 12:00. Under the present lines setTime receives 480 and 720, the duration is 240, the misting time becomes 14400, and the cap then pulls the end to 660. If the user now goes back, the cached slot says 08:00 to 11:00. What I want is that the cache still says 480 and 570 at that point, and only becomes 480 and 660 after Done.

There is a second, quieter path to the same problem. updateUI sets hours and minutes on both pickers, and a TimePicker reports such changes to its listener when the value differs from what it showed. So merely opening the screen can probably run the listener, which rewrites the misting time and interval and may shorten a slot longer than 180 minutes. If I fix only the user's path, an untouched visit can still look like an edit.

One option is to remember the old values and put them back on leaving. I reject it because the times are easy to read but I would also need the old misting time and interval, which this code only ever sets. It also leaves the cache wrong while the screen is open, and every way out would have to remember to restore. A second BLAGMistingStartEnd as a scratch object would be neat, but I would be relying on how that class is constructed, which nothing here demonstrates.

Two plain integers are enough. The draft is a start and an end in minutes since midnight, which is exactly what the pickers produce, plus a boolean that says whether the user has moved anything. Until that happens the draft simply mirrors the slot and updateUI reloads it each time, so a refresh after a device update still shows what the slot holds. Once a picker has moved, the refresh leaves the user's times alone.

To tell the user's movements from the screen's own, I use a flag that is on while updateUI fills the pickers, and the listener ignores anything reported meanwhile. It starts out on, because Android restores a picker's own state after onCreate and before the first refresh. If the listener reacted then, it could combine a restored start with an end that is not restored yet. The same flag also stops the present chain in which the listener calls updateUI, which sets a picker, which calls the listener again.

Since the two listeners have the same body, I make it one listener registered on both pickers. Keeping two copies would mean repeating the guard and the draft assignments, and a difference between them would be hard to spot. The bypassFillingTimeRangeLimit condition stays as it is, including the rule that null metadata means the cap applies.

The cap now works on the draft, so it needs the draft's duration. For edited times I compute end minus start plus 1440, modulo 1440. A start at 22:30 and an end at 02:00 are 1350 and 120, which gives 210; that exceeds 180, so the end becomes 90, or 01:30, the same end that the existing formula gives. For an untouched draft I keep asking the slot for its own duration, so the label for a stored slot, even one with times outside the day, does not change.

Equal start and end times deserve a check. My formula gives 0 and shows 00:00, and I expect getDuration to agree, but that should be confirmed in BLAGMistingStartEnd. What is stored does not depend on my formula: on Done I call setTime first and then derive the misting time from the slot's own getDuration, times 60, with interval 0. In the first example that writes 480 and 660 with a misting time of 10800, computed once from the capped times.

Done without any change now skips those three setters and only performs the copy. That is deliberate: a stored misting time should not be recalculated because somebody looked at the screen. It also means a stored slot longer than three hours stays as it is until the user moves a picker, at which point the cap applies as usual.

Rotation needs care, because today an unfinished change survives it only by being in the cache already. With the draft held in the activity it would be lost, so the two times and the edited flag join programIndex and windowIndex in the saved state, and onCreate reads them back only when the flag is set. The existing keys are untouched. The test that opens this screen passes windowIndex as an extra, and nothing about how the screen is started changes.

The delete row resets the slot and then calls onValidate. If the user had moved a picker first, onValidate would write the draft over the freshly reset slot, so the row has to reload the draft in between, which also clears the edited flag. Validation changes its input as well: it should judge the times about to be saved and not the old slot, so it takes the two draft values. It still returns null for everything, so no new popup appears.

The tests I want compare the cached slot before and after. Moving the end from 09:30 to 12:00 and going back must leave 480 and 570; the same movement followed by Done must store 480 and 660. Opening and closing without touching anything must leave the times, misting time and interval equal to what they were. Recreating the activity halfway must show the moved times with the cache still unchanged, and deleting after a movement must leave the slot reset. The midnight case, 22:30 to 02:00, is worth pinning because the duration is now computed here.

@@ -1,10 +1,11 @@
 /*
  * Edits one daily time slot of the water level regulator's program, held as start and end minutes
  * since midnight in a BLAGMistingStartEnd taken from the device cache. The radio buttons show one
- * of two time pickers at a time. Each picker change rebuilds the slot, sets its misting time from
- * the duration and, unless the program metadata sets bypassFillingTimeRangeLimit, caps it at 180
- * minutes. updateUI then pushes the slot back into both pickers and the duration label. The Done
- * option validates the slot and copies it into the first program in the cache before closing.
+ * of two time pickers at a time. Each picker change goes into a draft pair of times and, unless the
+ * program metadata sets bypassFillingTimeRangeLimit, is capped at 180 minutes. updateUI then pushes
+ * the draft back into both pickers and the duration label. The Done option validates the draft,
+ * writes it to the slot with its misting time and copies the slot into the first program in the
+ * cache before closing. Leaving any other way drops the draft and keeps the slot as it was.
  * DeleteSection is a one-row list section whose row resets the slot and goes through the same
  * validation.
  */
@@ -45,10 +46,23 @@
     private Product device;
 
     /**
-     * The slot being edited. Picker changes and the delete row modify it, and onValidate copies
-     * its fields into the cache.
+     * The slot as held in the cache. Only onValidate and the delete row modify it; picker changes
+     * stay in the draft below until then.
      */
     private BLAGMistingStartEnd waterLevelWindow;
+
+    /**
+     * The times on screen, in minutes since midnight. They mirror the slot until the user moves a
+     * picker, which sets draftEdited.
+     */
+    private int draftFromMinutes, draftToMinutes;
+    private boolean draftEdited;
+
+    /**
+     * True while the pickers are set by code. It starts out true because they can also report
+     * changes while Android restores their state, before the first updateUI.
+     */
+    private boolean ignorePickerChanges = true;
     private FloatingActionButton mSendButton;
 
     private CustomTimePicker mStartTimePicker;
@@ -89,6 +103,13 @@
         // Only the first start/end entry of the program is edited.
         waterLevelWindow = DataManager.getInstance().getDeviceCache(device).agriculturalData.mPrograms[programIndex].mStartEnds[0];
 
+        // An unfinished edit survives a rotation; otherwise updateUI loads the draft from the slot.
+        if (null != savedInstanceState && savedInstanceState.getBoolean("draftEdited")) {
+            draftFromMinutes = savedInstanceState.getInt("draftFromMinutes");
+            draftToMinutes = savedInstanceState.getInt("draftToMinutes");
+            draftEdited = true;
+        }
+
 
         mEnteteTextView = findViewById(R.id.enteteTextView);
         mEnteteTextView.setText(getString(R.string.timeSlot));
@@ -143,24 +164,25 @@
         durationDescriptionTextView.setBackgroundColor(0);
 
         // The three-hour hint is hidden when the live device's program metadata sets
-        // bypassFillingTimeRangeLimit. The listeners below skip the 180-minute cap in that same
+        // bypassFillingTimeRangeLimit. The listener below skips the 180-minute cap in that same
         // case. INVISIBLE keeps the hint's layout space.
         if (mThisActivity.device.agriculturalData.mPrograms[programIndex].getMetadata() != null &&
                 mThisActivity.device.agriculturalData.mPrograms[programIndex].getMetadata().optBoolean("bypassFillingTimeRangeLimit"))
             durationDescriptionTextView.setVisibility(View.INVISIBLE);
 
 
-        // Rebuilds the whole slot from both pickers whichever one moved, using hour*60 + minute;
-        // 08:00 to 09:30 gives 480 and 570. Misting time is the slot duration times 60 with no
-        // interval, and the label shows the duration as HH:MM.
-        mStartTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        // Shared by both pickers. Rebuilds the whole draft whichever one moved, using
+        // hour*60 + minute; 08:00 to 09:30 gives 480 and 570. The cached slot is not touched.
+        TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                waterLevelWindow.setTime(mStartTimePicker.getCurrentHour() * 60 + mStartTimePicker.getCurrentMinute(), mEndTimePicker.getCurrentHour() * 60 + mEndTimePicker.getCurrentMinute());
-                waterLevelWindow.setMistingTime(waterLevelWindow.getDuration() *60);
-                waterLevelWindow.setIntervalTime(0);
-
-                durationTextView.setText(getString(R.string.duration) + " : " + String.format("%02d:%02d", (waterLevelWindow.getDuration() / 60), (waterLevelWindow.getDuration() % 60)));
+                if (ignorePickerChanges) {
+                    return;
+                }
+                draftFromMinutes = mStartTimePicker.getCurrentHour() * 60 + mStartTimePicker.getCurrentMinute();
+                draftToMinutes = mEndTimePicker.getCurrentHour() * 60 + mEndTimePicker.getCurrentMinute();
+                draftEdited = true;
+
                 // Null metadata counts as no bypass, so the cap check runs.
                 if (mThisActivity.device.agriculturalData.mPrograms[programIndex].getMetadata() != null ?
                         !mThisActivity.device.agriculturalData.mPrograms[programIndex].metadata.optBoolean("bypassFillingTimeRangeLimit") : true) {
@@ -169,24 +191,9 @@
                 // Writes a possibly capped end time back into the end picker.
                 updateUI();
             }
-        });
-        // Mirrors the start listener so that either picker produces the same slot.
-        mEndTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                waterLevelWindow.setTime(mStartTimePicker.getCurrentHour() * 60 + mStartTimePicker.getCurrentMinute(), mEndTimePicker.getCurrentHour() * 60 + mEndTimePicker.getCurrentMinute());
-                waterLevelWindow.setMistingTime(waterLevelWindow.getDuration() *60);
-                waterLevelWindow.setIntervalTime(0);
-
-                durationTextView.setText(getString(R.string.duration) + " : " + String.format("%02d:%02d", (waterLevelWindow.getDuration() / 60), (waterLevelWindow.getDuration() % 60)));
-                if (mThisActivity.device.agriculturalData.mPrograms[programIndex].getMetadata() != null ?
-                        !mThisActivity.device.agriculturalData.mPrograms[programIndex].metadata.optBoolean("bypassFillingTimeRangeLimit") : true) {
-
-                    checkWaterLevelWindowDuration();
-                }
-                updateUI();
-            }
-        });
+        };
+        mStartTimePicker.setOnTimeChangedListener(timeChangedListener);
+        mEndTimePicker.setOnTimeChangedListener(timeChangedListener);
     }
 
     @Override
@@ -194,6 +201,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("programIndex", programIndex);
         outState.putInt("windowIndex", windowIndex);
+        outState.putBoolean("draftEdited", draftEdited);
+        outState.putInt("draftFromMinutes", draftFromMinutes);
+        outState.putInt("draftToMinutes", draftToMinutes);
     }
 
     @Override
@@ -204,30 +214,55 @@
     }
 
     /**
-     * Caps the slot at 180 minutes by moving only the end, wrapping past midnight. A start of
+     * Caps the draft at 180 minutes by moving only the end, wrapping past midnight. A start of
      * 22:30 (1350) gives (1350 + 180) % 1440 = 90, which is 01:30.
      */
     void checkWaterLevelWindowDuration(){
-        if (waterLevelWindow.getDuration() > 180) {
-            waterLevelWindow.setUptoTime((waterLevelWindow.getFromTime() + 180) % 1440);
-        }
-    }
-
-    @Override
-    protected void updateUI() {
-        super.updateUI();
-
-        // The clock format follows the system 12/24-hour setting on every refresh.
-        mStartTimePicker.setIs24HourView(DateFormat.is24HourFormat(this));
-        mEndTimePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        if (getDraftDuration() > 180) {
+            draftToMinutes = (draftFromMinutes + 180) % 1440;
+        }
+    }
+
+    /**
+     * Takes the times from the slot and drops any unfinished edit.
+     */
+    private void loadDraft() {
         // getTime fills these one-element arrays as output parameters.
         int[] fromMinutes = new int[1];
         int[] toMinutes = new int[1];
         waterLevelWindow.getTime(fromMinutes, toMinutes);
-
-
-        Integer fromMins = fromMinutes[0];
-        Integer toMins = toMinutes[0];
+        draftFromMinutes = fromMinutes[0];
+        draftToMinutes = toMinutes[0];
+        draftEdited = false;
+    }
+
+    /**
+     * Duration in minutes of the times on screen. An edited draft whose end lies before its start
+     * runs past midnight; an untouched one has the duration of the slot itself.
+     */
+    private int getDraftDuration() {
+        if (!draftEdited) {
+            return waterLevelWindow.getDuration();
+        }
+        return (draftToMinutes - draftFromMinutes + 1440) % 1440;
+    }
+
+    @Override
+    protected void updateUI() {
+        super.updateUI();
+
+        if (!draftEdited) {
+            loadDraft();
+        }
+
+        // Filling the pickers below must not count as an edit.
+        ignorePickerChanges = true;
+        // The clock format follows the system 12/24-hour setting on every refresh.
+        mStartTimePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        mEndTimePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+
+        Integer fromMins = draftFromMinutes;
+        Integer toMins = draftToMinutes;
 
         // Values outside 0 to 1439 minutes show as 00:00 instead of being passed to the picker.
         if (fromMins >= 0 && fromMins < (24 * 60)) {
@@ -245,20 +280,27 @@
             mEndTimePicker.setCurrentHour(0);
             mEndTimePicker.setCurrentMinute(0);
         }
-
-        durationTextView.setText(getString(R.string.duration) + " : " + String.format("%02d:%02d", (waterLevelWindow.getDuration() / 60), (waterLevelWindow.getDuration() % 60)));
-
-    }
-
-
-    /**
-     * A null message means the slot is valid. Its fields are then copied into the first start/end
-     * of program 0 in the cache and the screen closes. Any other message shows an error popup and
-     * keeps the screen open.
+        ignorePickerChanges = false;
+
+        durationTextView.setText(getString(R.string.duration) + " : " + String.format("%02d:%02d", (getDraftDuration() / 60), (getDraftDuration() % 60)));
+
+    }
+
+
+    /**
+     * A null message means the draft is valid. If edited, it is written to the slot with a misting
+     * time of the duration times 60 and no interval. The slot's fields are then copied into the
+     * first start/end of program 0 in the cache and the screen closes. Any other message shows an
+     * error popup and keeps the screen open.
      */
     private void onValidate() {
-        String message = getValidationFailedMessageFor(waterLevelWindow);
+        String message = getValidationFailedMessageFor(draftFromMinutes, draftToMinutes);
         if (message == null) {
+            if (draftEdited) {
+                waterLevelWindow.setTime(draftFromMinutes, draftToMinutes);
+                waterLevelWindow.setMistingTime(waterLevelWindow.getDuration() * 60);
+                waterLevelWindow.setIntervalTime(0);
+            }
             waterLevelWindow.copyFieldsToStartEnd(DataManager.getInstance().getDeviceCache(device).agriculturalData.mPrograms[0].mStartEnds[0]);
             finish();
         } else {
@@ -266,12 +308,12 @@
         }
     }
 
-    private String getValidationFailedMessageFor(BLAGMistingStartEnd misting) {
+    private String getValidationFailedMessageFor(int fromMinutes, int toMinutes) {
         return null;
     }
 
     /**
-     * The popup is non-cancelable, and OK only dismisses it, leaving the slot as edited.
+     * The popup is non-cancelable, and OK only dismisses it, leaving the draft as edited.
      */
     private void showWrongProgrammingPopup(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -304,7 +346,7 @@
     /**
      * Reacts only to updates of this device while resumed. The module update popup is hidden only
      * when the cache differs from the device in neither configuration nor programming. The pickers
-     * are then refreshed from the slot.
+     * are then refreshed from the slot, or from the draft once the user has moved one.
      */
     @Override
     protected void handleDeviceUpdate(Product device) {
@@ -389,6 +431,8 @@
                     @Override
                     public void onClick(View v) {
                         activity.waterLevelWindow.doReset();
+                        // Drops unfinished picker changes so they do not overwrite the reset slot.
+                        activity.loadDraft();
                         activity.onValidate();
                     }
                 });
